A works list entry carries the size of the work and, separately, the size of the view that displays it, but offers no way to get the second from the first. Whoever lays out an entry has to work out a proportional size and set both values, and a slip leaves a stretched or zero-height card. Let an entry size its own item view in proportion to the work, either for a fixed column width or within a maximum width and height. If any size involved is not positive, keep the current values and tell the caller. Plain setters must behave as before.

The bean holds two pairs of sizes. One is the work's own width and height, the other is itemViewWidth and itemViewHeight, the size used for the view in a list. The comment on the second pair says outright that nothing derives one from the other and that a caller has to set both. The accessors agree: setItemViewWidth assigns one field, setItemViewHeight assigns the other, and neither looks at anything else.

That leaves the proportion to whoever fills in the entry. Take a work of 1080 by 1920 shown in a column 500 wide. Today setItemViewWidth(500) stores 500 and itemViewHeight stays at whatever it was, which is 0 on a fresh bean. The caller must multiply 1920 by 500, divide by 1080, choose a rounding and remember the second setter. All the inputs except the column width already sit in the entry, so the calculation belongs beside them.

I could make setItemViewWidth fill in the height by itself, but that would change what an existing setter does, and the result would depend on the order in which values arrive: a height set earlier would be overwritten, and a width set before the work's size is known would have nothing to scale. Computing inside getItemViewHeight has a similar flaw, because an explicitly stored value could no longer be trusted to come back. Separate operations that a caller invokes on purpose leave every accessor as it is.

Two of them cover the need. fitItemViewToWidth takes the column width, stores it, and derives the height. fitItemViewInside takes a maximum width and height and picks the largest proportional size that fits, which suits very tall works that would otherwise fill a whole screen. For the same 1080 by 1920 work, a column width of 500 gives 500 by 889, since the exact height is about 888.9. Inside a box of 500 by 600 the height is the limit, so the item view becomes 338 by 600, the exact width being 337.5 and halves rounding up.

To decide which side limits the box I compare width times maxHeight with height times maxWidth rather than comparing two floating point ratios. Both products are taken as long, so large ints do not overflow. When the products are equal the two branches lead to the same size, so it does not matter which one handles the tie. Rounding cannot push the derived side past its maximum either: the exact value is at most a whole number, and the nearest whole number to it is then no larger.

The setters do no checking, so a width or height of zero or below can be stored in an entry, and zero is also what an unset size reads as. Dividing by such a width would throw, or produce nonsense for a negative one. Both operations therefore test every size first, return false and touch neither item view field. A caller can then fall back to a square or a placeholder. Throwing seems too harsh for a list where one entry may simply lack its size.

The scaling itself goes into one small private helper, scaleSide, so both operations round alike. It keeps the result at 1 or more: a strip of 3000 by 2 at a column width of 200 has an exact height of about 0.13, which would round to 0 and make the card vanish. It also caps the result at Integer.MAX_VALUE, because a very tall, narrow work can exceed the int range and a plain cast would wrap to a meaningless number.

I put these on ListBean and not on ITemplateModel, since adding to the interface would force every other implementer to follow. Code that holds an entry through the interface needs a cast to use them, as the dialog that deletes a work already does. The names avoid the get, set and is prefixes, so a serializer that goes by accessor names should not mistake them for properties. Three comments become untrue along the way: the opening one that says values are never transformed or combined, the one that says there are no checks, and the one about setting both sizes. Each needs to state the exception.

A test should pin the 500 by 889 and 338 by 600 results, a wide work limited by the box width, the minimum of 1 for the thin strip, and the cap for an extreme height. It should also set item view values, call each operation with a zero or negative size, and check that the answer is false and both values survive. Last, it should confirm that setItemViewWidth alone still leaves itemViewHeight untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one entry of a works list in ListBean, a mutable bean that implements ITemplateModel, so
  * code written against that interface can take these entries without conversion. The outer class
- * only serves as a namespace and has no state. Values come in and go out through the accessor
- * pairs below and are never transformed or combined.
+ * only serves as a namespace and has no state. Values come in and go out unchanged through the
+ * accessor pairs below. Only the item view size can also be computed, by the two fit methods, from
+ * the size of the work.
  */
 package com.elrebex.design.response;
 
@@ -15,7 +16,8 @@
     /**
      * Each getter and setter pair reads or writes the private field of the same name and does
      * nothing else. There are no checks, so null strings and zero or negative ints are stored
-     * exactly as given.
+     * exactly as given. The two fit methods are the exception: they check the sizes they use and
+     * write itemViewWidth and itemViewHeight together or not at all.
      */
     public static class ListBean implements ITemplateModel {
         private long designId;
@@ -32,8 +34,9 @@
         private String jsonUrl;
         private String previewImgUrl;
         /**
-         * itemViewWidth and itemViewHeight are stored apart from width and height. Nothing in this
-         * class derives one pair from the other, so a caller has to set both.
+         * itemViewWidth and itemViewHeight are stored apart from width and height, and no setter
+         * derives one pair from the other. A caller either sets both or has them computed from
+         * width and height by fitItemViewToWidth or fitItemViewInside.
          */
         private int itemViewWidth;
         private int itemViewHeight;
@@ -69,6 +72,38 @@
         @Override public void setItemViewWidth(int itemViewWidth) { this.itemViewWidth = itemViewWidth; }
         @Override public int getItemViewHeight() { return itemViewHeight; }
         @Override public void setItemViewHeight(int itemViewHeight) { this.itemViewHeight = itemViewHeight; }
+
+        /**
+         * Sets itemViewWidth to viewWidth and itemViewHeight to the height that keeps the
+         * proportions of the work. Returns false and changes nothing if viewWidth, width or height
+         * is not positive.
+         */
+        public boolean fitItemViewToWidth(int viewWidth) {
+            if (viewWidth <= 0 || width <= 0 || height <= 0) {
+                return false;
+            }
+            itemViewWidth = viewWidth;
+            itemViewHeight = scaleSide(height, viewWidth, width);
+            return true;
+        }
+
+        /**
+         * Sets the item view to the largest size that keeps the proportions of the work and stays
+         * within maxWidth and maxHeight. Returns false and changes nothing if either maximum, width
+         * or height is not positive.
+         */
+        public boolean fitItemViewInside(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+                return false;
+            }
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+                return fitItemViewToWidth(maxWidth);
+            }
+            itemViewWidth = scaleSide(width, maxHeight, height);
+            itemViewHeight = maxHeight;
+            return true;
+        }
+
         @Override public long getTemplateId() { return templateId; }
         @Override public void setTemplateId(long templateId) { this.templateId = templateId; }
         @Override public int getTemplateType() { return templateType; }
@@ -79,5 +114,11 @@
         @Override public void setIsBuy(int isBuy) { this.isBuy = isBuy; }
         @Override public int getIsCollect() { return isCollect; }
         @Override public void setIsCollect(int isCollect) { this.isCollect = isCollect; }
+
+        /** Returns side * target / source, rounded to nearest and kept from 1 to Integer.MAX_VALUE. */
+        private static int scaleSide(int side, int target, int source) {
+            long scaled = ((long) side * target + source / 2) / source;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
     }
 }
